The message dialog spaces its texts with hard-coded pixel padding, so the gap above each message title and around each text shrinks as screen density rises. On a typical high-density phone the messages nearly touch, while on low-density screens they look as intended. The spacing should be the same physical size on every screen, as Android layouts normally are.

When addMessage builds a titled message, it gives the bold title view a top padding of 24 and each text view a top and bottom padding of 8. View.setPadding takes raw pixels, and the comment right above the call says so: "These padding values are raw pixels, not dp." The numbers are standard dp-style spacing values that were never converted. On a density-1.0 screen they look right. On a density-3.0 screen, 24 pixels is only 8dp and 8 pixels is under 3dp, so consecutive messages and their titles crowd together. The hello, update and end-of-life texts and every listed in-app message all go through addMessage, so every entry is affected.

I keep 24 and 8 as the intended sizes, now read as dp, and convert them to pixels with the view's own display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's standard conversion. I round the result with Math.round because setPadding takes ints and plain truncation would shave a pixel at fractional densities. Reading dimensions from a resources file would be more idiomatic, but it would mean new entries in the library's resources for two numbers used only here. A small private static helper next to addMessage keeps the conversion in one place. The metrics come from content.getResources(), which is the same context the TextViews are built with. The text view's padding is computed once and used for both top and bottom so the two stay in step. The comment that calls the values raw pixels would become false, so I rewrite it to say they are dp converted for the screen density.

Examples: at density 3.0, a titled in-app message today gets a title top padding of 24px and text padding of 8px above and below. After the fix it gets 72px and 24px. At density 1.5 the values go from 24 and 8 to 36 and 12. At density 1.0 they stay exactly 24 and 8, so mdpi screens look the same as before. A density such as 1.33 gives 31.92 and 10.64, which round to 32 and 11.

Nothing else about the dialog changes. The null-skipping rule, the title check for null or empty, the order of the three plain texts before the listed messages, the marking of each listed message as shown, the close button, and the full-screen handling in onStart all stay as they are. The only additions outside addMessage are the dpToPx helper and the TypedValue import, which is part of the Android framework the file already builds on. Callers that create the fragment with the no-argument constructor and later check requireDialog().isShowing() are unaffected.

A Robolectric test should pin this down by running at a non-1.0 density, for example xxhdpi, showing the dialog with one titled pending message, and asserting that the title view's paddingTop is 72 and the text view's paddingTop and paddingBottom are both 24. Checking the same case at mdpi, where the values should be 24 and 8, guards against mdpi spacing changing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,25 @@
 		{
 			TextView titleView = new TextView(content.getContext());
 			titleView.setTypeface(null, Typeface.BOLD);
-			// These padding values are raw pixels, not dp.
-			titleView.setPadding(0, 24, 0, 0);
+			// Padding values are given in dp and converted to pixels for the screen density.
+			titleView.setPadding(0, dpToPx(content, 24), 0, 0);
 			titleView.setText(title);
 			content.addView(titleView);
 		}
 		TextView textView = new TextView(content.getContext());
-		textView.setPadding(0, 8, 0, 8);
+		int verticalPadding = dpToPx(content, 8);
+		textView.setPadding(0, verticalPadding, 0, verticalPadding);
 		textView.setText(text);
 		content.addView(textView);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the display the given view belongs to, so the spacing between
+	 * messages has the same physical size on every screen density.
+	 */
+	private static int dpToPx(View view, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
 }
